`IRtcClientInternal` is one flat interface that mixes unrelated jobs: looking up rooms and connections, creating SIP and Jitsi peer connections, and receiving callbacks about membership, invitations and the running call. Code that needs only one of these jobs still has to depend on all of them, and a test double has to stub every function. The invitation callbacks are also scattered among the in-call ones. We want each job to be usable, implemented and faked on its own. Existing signalling handlers and the client implementation must keep working unchanged through `IRtcClientInternal`.

`IRtcClientInternal` extends `ConnectionCallbacks` and declares everything else directly in one body. `getFactory` and `getConnection` are lookups, `createSipPC` and `createJitsiPC` build connections, and `onLeft`, `onAccept` or `onHoldMember` report events from signalling. The type system sees no difference between these groups, so the only type a consumer can ask for is the whole client.

The order of the functions hides the grouping as well. `getRoom` is a lookup, but it stands after the two creation functions and right before `onLeft`. `onConcurrentInvite` and `onInviteMemberIsTalking` are about invitations, yet they sit between `onChangeMedia` and `onCallRecording`, far from `onAccept` and `onInviteResponse`. Someone who wants to know what the client does with an invitation has to read the whole list to be sure nothing is missed.

The signalling messages show how narrow the real needs are. The accept message ends in `internal.onAccept(it)`, the ICE candidates message needs `internal.getConnection(peerId)`, and the Jitsi creation message calls `internal.createJitsiPC(room, iceConfig)`. They all reach the client through the same wide type, so any helper pulled out of one of them inherits that wide dependency too.

I want to give each job its own interface and let `IRtcClientInternal` combine them. The roles are `IRtcClientState` for lookups, `IRtcPeerConnectionCreator` for the two creation functions, `IRtcMembershipCallbacks`, `IRtcInviteCallbacks`, and `IRtcInCallCallbacks` for what happens while a call is running. `ConnectionCallbacks` is already a separate interface that the client interface extends, so I am following a pattern that is present rather than bringing in a new one.

The simpler alternative is to keep one interface and only reorder it under section comments. That would help a reader, but a consumer still could not depend on less than everything. Going further and replacing `IRtcClientInternal` with the separate roles would force every handler to change and would probably change the signature they share. Keeping the combined type costs one list of supertypes and leaves the move to narrower types optional, one consumer at a time.

`onJsonError` is the one function that fits none of the roles. It takes a nullable `RtcMessageBase` and is called from that base message type, so it can concern any kind of message. Putting it under membership merely because it stands next to `processJoinedFailed` today would be misleading. I leave it in the body of `IRtcClientInternal` with a short comment that gives the reason, which also means that the combined interface is more than an empty sum of its parts.

The in-call role is deliberately broad. It starts at `onUpdateSpeakers` and covers hold, media changes, recording and active client changes. I could split hold and media apart, but the split would mean one more interface for a distinction that no consumer clearly needs yet. The two invitation functions are the only ones I take out of that stretch. The comment on `onConcurrentInvite` moves with it, and its claim to be the only callback that returns a value still holds inside the invitation role.

For callers, the names, parameter names, nullability and return types all stay as they are. Parameter names matter because the joined message calls `internal.onJoined(room = room, member = member)` with named arguments, and those keep resolving through the inherited declaration. An implementation of `IRtcClientInternal` must still override the same functions, and `override` stays correct whether a function is declared directly or inherited. None of the role functions has a body, so no default behaviour can slip in and hide a missing override.

Take a helper that only needs `createSipPC(member, "100")`. Under the present declaration its parameter has to be an `IRtcClientInternal`, and a fake for it must also implement `onLeft`, `onAccept`, `onCallRecording` and all the rest, including the functions from `ConnectionCallbacks`. With the roles in place the parameter can be an `IRtcPeerConnectionCreator`, and the fake implements exactly two functions. A call to `getConnection("unknown")` on a client that has no such session returns null in both cases, because the lookup keeps its nullable type and its documented miss.

The combined type becomes easier to assemble as well. Kotlin class delegation works per interface, so a test client can declare `IRtcClientInternal` and delegate `IRtcClientState` to a small fake, while it writes only the remaining functions by hand. Today delegation is all or nothing for everything declared in this body. The production client could be divided the same way later, but nothing here requires it. The file's opening comment says that the single declaration extends `ConnectionCallbacks`, so it has to explain that each role has its own interface and that `IRtcClientInternal` combines them.

Most of the safety here comes from the compiler: if a function were lost or its signature altered, the implementation or a handler would stop compiling. A test can still pin down the composition by passing one `IRtcClientInternal` fake to functions that accept each role and checking that every call arrives at that same object. It is also worth having a fake that delegates `IRtcClientState` and confirming that `getRoom(null)` and `getConnection` reach the delegate. What still has to be checked is whether anything inspects the functions of `IRtcClientInternal` by reflection, since most of them become inherited ones; I think that is unlikely for an internal interface.

@@ -1,8 +1,9 @@
 /*
  * Declares what the RTC client offers to the rest of this module: the peer-connection factory,
  * local media state, rooms and live connections, creation of SIP and Jitsi peer connections, and
- * callbacks that signalling handlers call as members join, leave, hold, change media or record. It
- * extends ConnectionCallbacks, so an implementation also receives peer-connection events.
+ * callbacks that signalling handlers call as members join, leave, hold, change media or record.
+ * Each of these roles has its own interface. IRtcClientInternal combines them and also extends
+ * ConnectionCallbacks, so an implementation also receives peer-connection events.
  */
 package ru.gardetra.sbis.videocall.data.network
 
@@ -27,7 +28,29 @@
 import ru.gardetra.sbis.videocall.data.network.messages.RtcOnInviteMsg
 import ru.gardetra.sbis.videocall.data.network.messages.RtcRecordingMsg
 
-internal interface IRtcClientInternal : ConnectionCallbacks {
+/**
+ * The whole client, with every role combined. Code that needs only one role should depend on the
+ * interface of that role instead.
+ */
+internal interface IRtcClientInternal :
+    ConnectionCallbacks,
+    IRtcClientState,
+    IRtcPeerConnectionCreator,
+    IRtcMembershipCallbacks,
+    IRtcInviteCallbacks,
+    IRtcInCallCallbacks {
+
+    /**
+     * Declared here because it can concern any message and so belongs to no single role.
+     */
+    fun onJsonError(msg: RtcMessageBase?)
+
+}
+
+/**
+ * Lookups of what the client currently holds: factory, local media, rooms and live connections.
+ */
+internal interface IRtcClientState {
 
     fun getFactory(): Factory?
 
@@ -44,11 +67,25 @@
      */
     fun getConnection(sessionId: String): VideoCallPeerConnection?
 
+    fun getRoom(roomId: UUID?): CallRoom?
+
+}
+
+/**
+ * Creation of SIP and Jitsi peer connections.
+ */
+internal interface IRtcPeerConnectionCreator {
+
     fun createSipPC(member: Member, sipNumber: String?): VideoCallPeerConnection
 
     fun createJitsiPC(room: CallRoom, iceConfig: RtcIceConfig): VideoCallPeerConnection
 
-    fun getRoom(roomId: UUID?): CallRoom?
+}
+
+/**
+ * Callbacks about members who join a room, leave it or are removed from it.
+ */
+internal interface IRtcMembershipCallbacks {
 
     fun onLeft(room: CallRoom, member: Member, leftReason: RtcLeftMsg.LeftReason)
 
@@ -61,9 +98,14 @@
      */
     fun processJoinedFailed(error: RtcJoinedMsg.JoinedError?)
 
-    fun onJsonError(msg: RtcMessageBase?)
+    fun onRemoteRemoveMember(room: CallRoom, member: Member, removerUUID: String)
 
-    fun onRemoteRemoveMember(room: CallRoom, member: Member, removerUUID: String)
+}
+
+/**
+ * Callbacks about invitations: the answers to them, their cancellation and concurrent ones.
+ */
+internal interface IRtcInviteCallbacks {
 
     fun onAccept(member: Member)
 
@@ -72,6 +114,21 @@
     fun onCancel(room: CallRoom, cancelReason: RtcCancelMsg.CancelReason)
 
     fun onInviteResponse(room: CallRoom, member: Member, inviteError: RtcOnInviteMsg.InviteError)
+
+    /**
+     * The only callback here that returns a value: the room comes asynchronously through an
+     * Observable, so nothing happens until it is subscribed.
+     */
+    fun onConcurrentInvite(incomingInvite: CallType.Incoming): Observable<CallRoom>
+
+    fun onInviteMemberIsTalking(member: Member)
+
+}
+
+/**
+ * Callbacks about a running call: speakers, hold, media, recording and room changes.
+ */
+internal interface IRtcInCallCallbacks {
 
     fun onUpdateSpeakers(room: CallRoom, speakers: List<String>)
 
@@ -86,14 +143,6 @@
 
     fun onChangeMedia(remoteRoomId: UUID, member: MemberInfo, state: ChangeMediaState)
 
-    /**
-     * The only callback here that returns a value: the room comes asynchronously through an
-     * Observable, so nothing happens until it is subscribed.
-     */
-    fun onConcurrentInvite(incomingInvite: CallType.Incoming): Observable<CallRoom>
-
-    fun onInviteMemberIsTalking(member: Member)
-
     fun onCallRecording(recordingInitiator: MemberInfo, recordingState: RtcRecordingMsg.RecordingState)
 
     fun onActiveClientChanged(room: CallRoom)
